Every switch to the create tab tries a full-screen interstitial, so someone flipping between tabs can be interrupted again and again. Limit this to one show or load attempt per minute, including after a screen rotation. First arrivals should still get one as today.

In the create tab's branch, the only condition on navigation is `homeActivity.counter != position`, which holds on every arrival from another tab. Once the premium and online checks pass, the code shows the cached ad for the placement or goes on to load one. Nothing remembers when that last happened, so going from create to scan and back a few seconds later makes a fresh attempt. `AdManager` may have a frequency cap of its own, which still has to be checked, but this listener does not rely on one.

I keep the time of the last attempt and require 60,000 ms to pass before the next. Raising the bar on `counter` itself would not work, because it only says which tab was previous, not how long ago. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device time can neither block nor release the ad. The timestamp lives in the companion object because `HomeActivity` constructs the listener with `this`, and an instance field would be lost when a recreated activity builds a new one.

Suppose an attempt happens at 100,000 ms, and the user leaves and returns at 110,000 ms. Today the second arrival tries again. With the limit, the difference is 10,000 ms, so the block is skipped. A return at 160,000 ms gives exactly 60,000 ms, which passes because the comparison is `>=`. Before any attempt the timestamp is null and the arrival is allowed, so a first visit behaves as it does now.

The timestamp is set only inside the premium and online check, so an offline arrival does not use up the minute. A load that fails does use it, which I accept because it also avoids repeated load requests. A skipped arrival does not run `onClose`, just as premium and offline arrivals do not. Tests should pin down the first arrival, a return just under 60,000 ms, one at exactly 60,000 ms, an offline arrival followed by an online one, and a second listener instance within the minute.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.a_2
 import android.util.Log
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +35,15 @@
 import analytics.EventValue
 
 class HomePageChangeListener(val homeActivity: HomeActivity) : ViewPager.OnPageChangeListener {
+    companion object {
+        // Minimum time between two attempts to show or load the create tab interstitial.
+        private const val INTERSTITIAL_MIN_INTERVAL_MS = 60_000L
+
+        // elapsedRealtime of the last attempt, or null before the first one. It is kept here so
+        // that it survives a recreated activity, which builds a new listener.
+        private var lastInterstitialAttemptMs: Long? = null
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         Log.d("sdjkfjkhsdfs98fsdfksjfh", "here is called onpage onPageScrolled -> $position")
     }
@@ -99,8 +109,11 @@
                 ViewUtils.hideView(homeActivity.binding.nativeAdMain)
                 ViewUtils.hideView(homeActivity.binding.vDivider)
                 // counter still holds the previous tab here, so the interstitial is tried only
-                // when arriving from another tab, not when counter already equals 1.
-                if (homeActivity.counter != position) {
+                // when arriving from another tab, not when counter already equals 1. Arrivals too
+                // soon after the last attempt are skipped as well, without running onClose.
+                val now = SystemClock.elapsedRealtime()
+                val intervalElapsed = lastInterstitialAttemptMs?.let { now - it >= INTERSTITIAL_MIN_INTERVAL_MS } ?: true
+                if (homeActivity.counter != position && intervalElapsed) {
                     // Show the interstitial if cached, otherwise load it first
                     val adManager = AdManager.instance
                     val placement = AdPlacement.QR_CREATE_TAB_V71
@@ -110,6 +123,7 @@
                     // Premium users and offline devices get no interstitial, and onClose is not
                     // run for them either.
                     if (!AdUtils.isPremium(homeActivity) && AdUtils.isOnline(homeActivity)) {
+                        lastInterstitialAttemptMs = now
                         if (adManager.isAdCached(placement)) {
                             adManager.showAdWithTimeout(homeActivity, placement, null, onClose, onClose)
                         } else if (!AdUtils.isPremium(homeActivity) && AdUtils.isOnline(homeActivity)) {
